Calling getView more than once on the same screen silently stacks another full copy of it, and nothing records how a screen was put together. Make repeated assembly visible in the device log, and let the existing DEBUG switch report what each call built. Layout behaviour must stay the same.

getView ends by attaching a freshly built tree with addView and then returns this. Nothing there checks whether the view already holds something, so a second call on the same object attaches a second full-size tree without complaint. What the user sees then depends on how the two copies are laid out. One probably ends up beyond the screen edge, which makes the mistake hard to trace back to the extra call. The class also carries a DEBUG flag, false by default, whose declaration says nothing about what it controls.

I want the report at the end of getView, just before it returns. By then this call's tree is attached, so a correctly used view holds exactly one child and anything above one is suspicious. Clearing the old children or returning early would hide the symptom, but it would also change what callers get, and the need here is only to see the problem. The warning does not depend on DEBUG, because it should never appear in normal use. It carries a Throwable so the log shows which call path made the extra call. The assembly summary would be noise on every screen, so it stays behind DEBUG.

Take a view with DEBUG false. After the first getView, getChildCount is 1 and nothing is logged, as today. After a second call it is 2. Today that passes silently; with the check, a warning names the concrete class and the count 2. With DEBUG true, a body that received no views reports views=0, which separates an empty body from a drawing problem. When the bottom logo is on, the count has to come from the body container, not the root, or the logo would be included.

The message says only that the view holds several children, since a subclass could in principle add one itself; UmpResultView and the other subclasses inherit the check unless they override getView. A test should pin down that one call logs no warning, that two calls log one and still leave both trees attached, and that the return value is still the same object.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 public abstract class UmpBaseView extends LinearLayout {
 
+	private static final String LOG_TAG = "UmpBaseView";
+
+	/** When true, getView logs a summary of the screen it has just assembled. */
 	protected boolean DEBUG = false;
 	
 	/** 布局最外层大布局id */
@@ -592,6 +596,21 @@
 			addView(headLayout, linParamsFF());
 		}
 		
+		// This call has attached exactly one tree, so more than one child usually means that
+		// getView ran before on the same object; the Throwable shows who called it this time.
+		if (getChildCount() > 1) {
+			Log.w(LOG_TAG, getClass().getName() + ": getView left " + getChildCount()
+					+ " children attached, was it called more than once?",
+					new Throwable("getView call"));
+		}
+		if (DEBUG) {
+			// With a logo, the body is the first child of headLayout; otherwise it is headLayout.
+			LinearLayout body = isAddBottom ? (LinearLayout) headLayout.getChildAt(0) : headLayout;
+			Log.d(LOG_TAG, getClass().getName() + ": assembled, views=" + body.getChildCount()
+					+ ", scroll=" + isScroll + ", logo=" + isAddBottom
+					+ ", orientation=" + currentScreenOrientation);
+		}
+
 		// Returning this lets callers construct and build in one expression, e.g. new
 		// UmpHelpDetail(activity, 0).getView().
 		return this;
